Blood Wood trees never stop growing. Every branch a log places is itself flagged as able to grow, so one sapling in open Nether air keeps spreading. The only brake is local: a spot is refused when more than three logs touch it, or when no neighbouring spot is open. Left alone, a tree turns into an ever-widening mass of logs and leaves that swallows its surroundings.

Each tree should have a bounded size. It should stop growing once it holds a fixed number of connected logs. Its branches should also stay within a limited sideways reach and height, measured from the foot of its trunk.

Today `growBranch` does three things once the dimension check passes and the one-in-`BRANCH_GROWTH_CHANCE` roll succeeds. It picks random directions from a list where up appears twice, and tries to place a branch in each. If none of those lands, it scans up and the four horizontal directions to see whether a branch could go anywhere. Only if nothing is possible does it call `setCanGrow(world, pos, state, false)`. `tryPlaceBranch` places the new log with `withCanGrow(branch, true)`. Every new branch is therefore a fresh growth point with the same chances as its parent.

The only limits on a branch live in `canPlaceBranchAt`. The target must be inside the height limits. It must be air, Blood Wood leaves or fire. At most `MAX_LOG_NEIGHBOUR_COUNT` (three) logs may sit on its six faces. All of these checks are local. Nothing looks at how big the tree already is or how far the target lies from where the tree started. In open space the neighbour rule almost never triggers for a target at the edge of the crown, because only the parent log touches it. The growing frontier therefore keeps extending and keeps adding growth points. Growth only ends when it runs into the world's height limit or into solid blocks. That is the weakness: the tree is unbounded.

I want two limits. The first is a cap on the number of logs connected to the growing log. Once the tree holds that many, the growing log flags itself `can_grow = false`, the same way it does when nothing fits. The second is a limit on how far a branch may reach from the trunk: a horizontal spread and a height above the trunk's foot. The count alone would allow long thin arms or a tall single column, since up is preferred. The reach limit alone would fill a whole box with logs. Together they give a rounded, bounded crown.

The file stores nothing about where a tree began. The state only carries `axis`, `can_grow` and whatever else the block defines. Adding a block state or block entity to record the trunk position would change the stored format of the log, and saved worlds depend on that format. So I measure the tree on demand instead. I walk the logs connected through their faces, breadth first, starting from the growing log, and stop once the walk reaches `MAX_TREE_LOGS`. Branches are only ever placed against a face of their parent, so face connectivity covers every log the tree grows itself. The walk returns the number of logs found and the lowest one, which I treat as the base of the trunk.

The lowest log is a sound base. Neither the preferred list nor the fallback list contains the downward direction, so no branch is ever placed below the log that grew it. A tree made from a sapling therefore never reaches below its own foot. The bottom of the trunk stays the lowest log however long the tree grows. When the walk stops early because it hit the cap, the base it reports may be wrong. That does not matter, because in that case growth is refused before the base is used.

The walk runs only after the random roll has succeeded, never on the nine out of ten ticks that return at once. It is bounded by the cap, so at most `MAX_TREE_LOGS` positions are expanded, with six state lookups each. That cost is acceptable for something that fires on a small share of random ticks. Because of the cap, the walk also never strays more than that many blocks from the growing log. I use `HashSet` and `ArrayDeque` from the standard library, which means four new `java.util` imports. I keep the result in a small private record rather than two out-parameters or a two-element array, which would read worse.

The reach check belongs in `canPlaceBranchAt`, not only in `tryPlaceBranch`. The fallback loop in `growBranch` calls `canPlaceBranchAt` to decide whether to keep the block growing. If the reach rule lived only in the placing path, a log at the edge of the crown would see an open spot in the fallback scan. It would then keep `can_grow = true` forever while never being allowed to grow. With the rule in the shared check, a log whose every open neighbour lies out of reach falls through to the existing "nowhere left to grow" line and flags itself. To make this work, `canPlaceBranchAt` and `tryPlaceBranch` both take the base position as a new parameter. Both are private, so no caller elsewhere is affected.

The reach test takes the larger of the absolute x and z distances from the base and compares it with `MAX_BRANCH_SPREAD`. It also compares the height above the base with `MAX_TREE_HEIGHT`. I use the larger of the two horizontal distances rather than their sum, so the crown is a square column rather than a diamond. That suits block placement and is easy to reason about. The height difference needs no absolute value, since targets are never below the growing log and the growing log is never below the base.

Take an example. A growing log sits at (2, 70, 0) in a tree whose lowest log is at (0, 64, 0), and the roll picks east. The target is (3, 70, 0). It is air, and only the parent touches it. Today it is accepted. Under the new rule its spread is 3 and its height is 6. Both are within the limits of 4 and 14, so it is still accepted. Now suppose a log at (4, 70, 0) picks east and the target is (5, 70, 0). Today that spot is just as valid as the first. With the new check the spread is 5, more than 4, so it is refused. If all of that log's open neighbours are out of reach like this, the fallback scan finds nothing and the log writes `can_grow = false`.

Take a second example, a tree that already has 40 connected logs. Today a successful roll at any of its growing logs still places another branch, as long as a neighbouring spot is open. With the new code the walk reaches 40 and stops. The growing log sees `logCount() >= MAX_TREE_LOGS` and flags itself without placing anything. Every other growing log in that tree reaches the same verdict on its next successful roll, so the whole tree settles. Logs from oversized trees already in existing worlds behave the same way: they will simply stop on their next successful roll.

The dimension check stays first and keeps its behaviour. In a dimension without the needed property, the log still flags itself before any roll or walk happens. The neighbour rule, the open-block rule and the leaf placement around a new branch are untouched. Only the extra reach check and the extra parameter change in those paths.

One edge case is two logs at the same lowest height. That happens when the base log grows a sideways branch. The walk keeps the first lowest log it meets, so the base can differ by a block or so depending on which log starts the walk. I accept that. The log cap still bounds the whole tree, and any drift is small because every branch at that level already had to pass the reach check. Another case is a log placed by a player next to a tree. It joins the connected count and can even become the base if it sits lower. That seems fair: a player who builds onto a tree shares its budget.

The class documentation and the `growBranch` documentation both describe when a log stops growing. Both need to mention the size limit, or they would become false. The new constants each get a one-line comment in the same style as the existing ones.

A test should pin down several things. A log in a connected group of exactly `MAX_TREE_LOGS` logs flags itself and places nothing, while one log fewer still grows. A target one block past the spread, or one block above the height limit, is refused by `canPlaceBranchAt`. A log whose only open neighbours are out of reach ends with `can_grow = false` rather than staying true. The base reported by the walk should be the lowest log of a simple trunk with side branches.

@@ -27,6 +27,11 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_7923;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Blood Wood tree.
  * <ul>
@@ -34,6 +39,8 @@
  *       when lying on Soul Sand, Soul Soil or a Soul Sand Planter.</li>
  *   <li>On random ticks a growing log places branch logs (surrounded by leaves) next
  *       to itself, and flags itself as unable to grow once no branch fits.</li>
+ *   <li>Each tree is bounded: it stops growing once enough logs are connected to it,
+ *       and branches stay within a set distance of the lowest log of the trunk.</li>
  * </ul>
  * It also lets a Soul Urn used on a sapling grow it like bone meal.
  */
@@ -56,6 +63,15 @@
     /** A branch won't place where more than this many Blood Wood Logs are beside it. */
     private static final int MAX_LOG_NEIGHBOUR_COUNT = 3;
 
+    /** A tree stops growing once this many Blood Wood Logs are connected to it. */
+    private static final int MAX_TREE_LOGS = 40;
+
+    /** How far, horizontally, a branch may reach from the column of the trunk base. */
+    private static final int MAX_BRANCH_SPREAD = 4;
+
+    /** How far above the trunk base a branch may be placed. */
+    private static final int MAX_TREE_HEIGHT = 14;
+
     /** Registers the Soul Urn use callback. */
     public static void register() {
         UseBlockCallback.EVENT.register(BloodWoodTree::onSoulUrnUse);
@@ -107,8 +123,9 @@
 
     /**
      * Random-tick growth: occasionally places a branch log next to {@code pos}.
-     * When no branch can be placed anywhere around it, the block flags itself
-     * with {@code can_grow = false}.
+     * When no branch can be placed anywhere around it, or the tree it belongs to
+     * has already reached its full size, the block flags itself with
+     * {@code can_grow = false}.
      */
     public static void growBranch(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // Dimensions without this property never grow the tree.
@@ -118,6 +135,13 @@
         }
 
         if (random.method_43048(BRANCH_GROWTH_CHANCE) != 0) {
+            return;
+        }
+
+        // A tree that already holds its full share of logs stops growing.
+        TreeExtent tree = measureTree(world, pos);
+        if (tree.logCount() >= MAX_TREE_LOGS) {
+            setCanGrow(world, pos, state, false);
             return;
         }
 
@@ -128,7 +152,7 @@
         };
         for (int attempt = 0; attempt < preferred.length; attempt++) {
             class_2350 dir = preferred[random.method_43048(preferred.length)];
-            if (tryPlaceBranch(world, pos.method_10093(dir), dir)) {
+            if (tryPlaceBranch(world, pos.method_10093(dir), dir, tree.base())) {
                 return;
             }
         }
@@ -138,7 +162,7 @@
                 class_2350.field_11034, class_2350.field_11039
         };
         for (class_2350 dir : all) {
-            if (canPlaceBranchAt(world, pos.method_10093(dir))) {
+            if (canPlaceBranchAt(world, pos.method_10093(dir), tree.base())) {
                 return; // a branch is possible here; retry next tick
             }
         }
@@ -147,10 +171,16 @@
         setCanGrow(world, pos, state, false);
     }
 
-    /** Whether a branch log may be placed at {@code target}. */
-    private static boolean canPlaceBranchAt(class_3218 world, class_2338 target) {
+    /**
+     * Whether a branch log may be placed at {@code target}, for a tree whose
+     * trunk starts at {@code base}.
+     */
+    private static boolean canPlaceBranchAt(class_3218 world, class_2338 target, class_2338 base) {
         if (world.method_31606(target)) {
             return false; // outside the world's height limits
+        }
+        if (!withinReach(target, base)) {
+            return false; // too far out from the trunk
         }
         class_2680 existing = world.method_8320(target);
         boolean open = existing.method_26215() || isLeaves(existing) || existing.method_27852(class_2246.field_10036);
@@ -175,8 +205,9 @@
      * Tries to place one branch log at {@code target}, aligned with
      * {@code direction} and flagged {@code can_grow = true}. Returns whether it grew.
      */
-    private static boolean tryPlaceBranch(class_3218 world, class_2338 target, class_2350 direction) {
-        if (!canPlaceBranchAt(world, target)) {
+    private static boolean tryPlaceBranch(class_3218 world, class_2338 target, class_2350 direction,
+                                          class_2338 base) {
+        if (!canPlaceBranchAt(world, target, base)) {
             return false;
         }
 
@@ -217,6 +248,47 @@
         return true;
     }
 
+    // -- Tree size ----------------------------------------------------------
+
+    /** The size of a tree as found by {@link #measureTree}: its log count and its lowest log. */
+    private record TreeExtent(int logCount, class_2338 base) {
+    }
+
+    /**
+     * Walks the Blood Wood Logs connected to {@code start} through their faces,
+     * stopping once {@link #MAX_TREE_LOGS} have been found. Branches never grow
+     * downward, so the lowest log found is taken as the base of the trunk.
+     */
+    private static TreeExtent measureTree(class_3218 world, class_2338 start) {
+        Set<class_2338> seen = new HashSet<>();
+        Deque<class_2338> queue = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+        class_2338 base = start;
+        while (!queue.isEmpty() && seen.size() < MAX_TREE_LOGS) {
+            class_2338 current = queue.poll();
+            if (current.method_10264() < base.method_10264()) {
+                base = current;
+            }
+            for (class_2350 adjacent : class_2350.values()) {
+                class_2338 next = current.method_10093(adjacent);
+                if (!seen.contains(next) && isLog(world.method_8320(next))) {
+                    seen.add(next);
+                    queue.add(next);
+                }
+            }
+        }
+        return new TreeExtent(seen.size(), base);
+    }
+
+    /** Whether {@code target} lies inside the crown a tree rooted at {@code base} may fill. */
+    private static boolean withinReach(class_2338 target, class_2338 base) {
+        int dx = Math.abs(target.method_10263() - base.method_10263());
+        int dz = Math.abs(target.method_10260() - base.method_10260());
+        int dy = target.method_10264() - base.method_10264();
+        return Math.max(dx, dz) <= MAX_BRANCH_SPREAD && dy <= MAX_TREE_HEIGHT;
+    }
+
     // -- can_grow plumbing --------------------------------------------------
 
     /** The {@code can_grow} property of {@code state}, or {@code null} if absent. */
